The file-details dialog content repeats the same block of layout-node setup twice, once for the outer row and once for the inner button row. Both copies call the same composer steps in the same order and differ only in the policy, locals, key hash and modifier they pass in. The two copies can drift apart when one is edited and the other is not. I want a single place that defines how a row node is opened. Rendering must stay the same, including which composer calls run, in what order, and under which conditions.

Today `d` opens two nested layout nodes. For each one it calls `composer.U()`, then `composer.l(function0)` when `composer.O` is true or `composer.d0()` otherwise. After that it writes the measure policy through `c0.d_2.P` with `m1.f_2.e` and the locals with `m1.f_2.d`. It writes the key hash through `a3.c_2.h` only when `composer.O` is true or `composer.G()` differs from the hash. Last, it writes the modifier with `m1.f_2.c`. The outer row does this with `rowPolicy`, `localMap`, `compositeKeyHash` and `modifier`. The button row repeats it with `buttonRowPolicy`, `buttonRowLocalMap`, `buttonRowKeyHash` and `modifier2`.

The file itself points at the duplication. One comment says each nested layout is set up in the same order and that the button row repeats that order. Another says the inner row reuses the `function0` and setter objects fetched for the outer row. So the second copy is bound to locals declared in the first. Nothing in the code keeps the two sequences equal. If someone reorders the locals write or changes the key-hash condition in one row, the two rows quietly become different.

I want to move the sequence into one private static method, `startLayoutNode`. It takes the composer, the measure policy, the locals map, the key hash and the modifier. The method runs exactly the steps listed above and reads `m1.f_2.b`, `e`, `d`, `f` and `c` itself. With that, the outer block of about two dozen lines becomes a single call. The inner block keeps its four value-producing lines and then makes the same call. Neither call site needs `function0` or the setter locals any more, so those locals go away, and the comment about reusing them has to change.

I thought about going further and having the helper compute the key hash, the locals map and the modifier itself. Today `composer.P` is read after `q.z_2.a(...)` and before `composer.m()`, and `o0.m_2.b(composer, ...)` runs after both. The order of these reads against the policy factory matters. Keeping them at the call site keeps that order exactly. It also means I do not have to name the type of the second argument to `o0.m_2.b`. The outer row passes `androidx.compose.foundation.layout.a_2.a` and the inner row passes `o0.i_2.a`, and I would only be guessing a common parameter type for them. So the helper takes already-computed values. That is the smallest boundary that removes the repeated steps without moving any composer call.

A lambda- or loop-based version would be no shorter and would bury a plain call sequence. A static method with explicit parameters is what the file already does elsewhere, for example `c0.d_2.P(composer, ...)`.

The only shift in evaluation order involves the `m1.f_2` fields. Before, they were loaded into locals during the outer row, with `m1.f_2.b` loaded before `composer.U()` and the setter fields after it. Now they are read inside the helper, after `U()`. These are probably constant static fields holding setter objects. Reading a static field does not touch the composer, so the calls the composer sees stay the same. I still mean to check that `m1.f_2` has no lazy initialisation that depends on composer state, though nothing in this file suggests it does.

The key-hash condition keeps its exact form, `composer.O || !Intrinsics.areEqual(composer.G(), keyHash)`, with the `int` boxed into `areEqual` as before. The call stays `a3.c_2.h(keyHash, composer, keyHash, setKeyHash)`, with the hash passed twice as today.

Take a first render where `composer.O` is true. Under the current lines, the outer row gets `U()`, `l(function0)`, the policy, the locals, an unconditional key-hash write because `O` short-circuits, and the modifier. The inner row gets the same six steps. Under the new lines, `startLayoutNode` is called twice with those same values and produces the same twelve steps in the same order. The text, the `Q(-1783954324)` group and the buttons sit between the two calls exactly as before.

Now take a recomposition where `O` is false and `G()` returns a value equal to the hash. Currently `d0()` runs and the `a3.c_2.h` write is skipped, for both rows. The helper runs `d0()` and skips the write too. If `G()` returns a different value, both versions write the hash.

The early-exit path is not touched. When `(changed & 17) == 16` and `composer.x()` is true, `composer.L()` runs and no node is opened. The two trailing `composer.p(true)` calls still close the button row first and then the outer row. I add a comment there so it is clear that they balance the two `startLayoutNode` calls. The class header comment also changes to say that both rows are opened through that method, since "set up by the same node sequence" now has a concrete home. Public members, the constructor and `d`'s signature stay as they are, and the callbacks are still passed straight to `AppButton.button`.

A test should use a recording composer double and capture the sequence of `U`, `l`, `d0`, `P`, `h`, `Q`, `p` and `L` calls with their arguments. It should cover three cases: `O` true; `O` false with `G()` equal to the hash; and `O` false with `G()` different. Each case should run with `showFileExplorerFallback` both true and false, and the recorded sequences should be identical before and after the refactor. One extra case with `changed = 16` and `x()` returning true should record only `L()`.

The helper also carries the explanatory comment that used to sit above the outer block, so the description of the order lives next to the code that enforces it.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a file-details dialog as a row. The row holds the file's deleteError text,
- * followed by a nested row of buttons. Both rows are set up by the same node sequence, and the two
- * trailing p(true) calls close them, inner row first. The two callbacks are stored at construction
+ * followed by a nested row of buttons. Both rows are opened through startLayoutNode, which runs the
+ * shared node sequence, and the two trailing p(true) calls close them, inner row first. The two
+ * callbacks are stored at construction
  * and handed straight to AppButton.button, so this class never invokes them itself.
  */
 package app.ui2;
@@ -39,28 +40,8 @@
         int compositeKeyHash = composer.P;
         c0.n1_2 localMap = composer.m();
         o0.l_2 modifier = o0.m_2.b(composer, androidx.compose.foundation.layout.a_2.a);
-        m1.k_2 function0 = m1.f_2.b;
-        // Each nested layout is set up in the same order. First U(), then l(function0) when
-        // composer.O is true or d0() otherwise, then measure policy, locals, key hash and modifier
-        // through P. The button row below repeats this order.
-        composer.U();
-        if (composer.O) {
-            composer.l(function0);
-        } else {
-            composer.d0();
-        }
-        m1.e_2 setMeasurePolicy = m1.f_2.e;
-        c0.d_2.P(composer, rowPolicy, setMeasurePolicy);
-        m1.e_2 setLocals = m1.f_2.d;
-        c0.d_2.P(composer, localMap, setLocals);
-        m1.e_2 setKeyHash = m1.f_2.f;
-        // The key hash is written only when composer.O is true or the value from composer.G()
-        // differs from compositeKeyHash.
-        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-            a3.c_2.h(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        m1.e_2 setModifier = m1.f_2.c;
-        c0.d_2.P(composer, modifier, setModifier);
+        // The outer row and the button row are opened the same way; see startLayoutNode.
+        startLayoutNode(composer, rowPolicy, localMap, compositeKeyHash, modifier);
         MediaFilesUiState mediaFilesUiState = this.file;
         String message = mediaFilesUiState.deleteError;
         u1.b0_2 textStyle = AppTypography.body;
@@ -81,24 +62,13 @@
                 0,
                 1572864,
                 65528);
-        // The buttons go in an inner row built from q.d_2(8). It reuses the function0 and setter
-        // objects fetched for the outer row.
+        // The buttons go in an inner row built from q.d_2(8), opened through the same
+        // startLayoutNode sequence as the outer row.
         q.a0_2 buttonRowPolicy = q.z_2.a(new q.d_2(8), o0.a_2.m, composer, 6);
         int buttonRowKeyHash = composer.P;
         c0.n1_2 buttonRowLocalMap = composer.m();
         o0.l_2 modifier2 = o0.m_2.b(composer, o0.i_2.a);
-        composer.U();
-        if (composer.O) {
-            composer.l(function0);
-        } else {
-            composer.d0();
-        }
-        c0.d_2.P(composer, buttonRowPolicy, setMeasurePolicy);
-        c0.d_2.P(composer, buttonRowLocalMap, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), buttonRowKeyHash)) {
-            a3.c_2.h(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-        }
-        c0.d_2.P(composer, modifier2, setModifier);
+        startLayoutNode(composer, buttonRowPolicy, buttonRowLocalMap, buttonRowKeyHash, modifier2);
         composer.Q(-1783954324);
         // Open File Manager appears only when showFileExplorerFallback is true. It comes first, so
         // Dismiss is always the last button.
@@ -114,8 +84,29 @@
         long textColor = AppTheme.colors(composer).text;
         String str2 = "Dismiss";
         AppButton.button(str2, this.onDismiss, null, surfaceColor, textColor, null, false, composer, 6, 100);
+        // Closes the button row, then the outer row, each opened by startLayoutNode.
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Opens one nested layout node. First U(), then l(m1.f_2.b) when composer.O is true or d0()
+    // otherwise, then measure policy, locals, key hash and modifier through P. The key hash is
+    // written only when composer.O is true or the value from composer.G() differs from keyHash.
+    private static void startLayoutNode(c0.p_2 composer, q.a0_2 policy, c0.n1_2 localMap, int keyHash,
+            o0.l_2 modifier) {
+        composer.U();
+        if (composer.O) {
+            composer.l(m1.f_2.b);
+        } else {
+            composer.d0();
+        }
+        c0.d_2.P(composer, policy, m1.f_2.e);
+        c0.d_2.P(composer, localMap, m1.f_2.d);
+        m1.e_2 setKeyHash = m1.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            a3.c_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        c0.d_2.P(composer, modifier, m1.f_2.c);
+    }
 }
